Pictures from this screen can come out blurred on cameras without continuous picture focus. The shutter image and the shutter broadcast take the picture at once, so those cameras only get the single focus pass run when the preview starts, and a card held a little closer or further afterwards is never refocused. Tapping the card frame is meant to refresh the camera settings, but it always asks for continuous picture focus, which those cameras probably reject. Captures should be sharp on such cameras, a tap should refocus them, and cameras that already focus continuously should keep capturing immediately.

Right now the camera is focused in only two ways. In surfaceChanged, continuous picture focus is chosen when getSupportedFocusModes lists it; otherwise the focus mode is not touched and whatever the driver picked stays. After the preview restarts, surfaceChanged calls autoFocus with mAutoFocusCallback, and that callback has an empty body. So on a camera with no continuous picture mode, one focus pass runs when the preview comes up, and nothing after that ever focuses again.

Both capture triggers go straight to takePicture. The receiver for SHUTTER_ACTION sets mbTakeingPicture and calls mCamera.takePicture, and the shutter branch of FdViewOnclickListener does the same once mbMusicPlaying is false. Nothing checks whether the lens is focused on the card at that moment. Someone lines up the card, moves it into the frame, taps the shutter, and gets a picture focused wherever the first pass left the lens. On an ID card the text is small, so this matters more than for an ordinary photo.

The tap on the card frame does not help. The mIvIdCard branch sets continuous picture focus on mCameraParams when that mode is supported, which only changes the cached object. Then it sets FOCUS_MODE_CONTINUOUS_PICTURE on a fresh Parameters without checking support at all and calls setParameters. On a camera without that mode, setParameters probably throws. The catch only logs it, so startPreview, cancelAutoFocus and setOneShotPreviewCallback after it never run. The tap does nothing on exactly the cameras where refocusing is needed.

My plan has three parts. First, surfaceChanged should choose a real focus mode on these cameras: continuous picture when supported as now, otherwise FOCUS_MODE_AUTO when that is listed, otherwise leave the default as today. Second, both triggers should go through one capture method. In auto or macro mode it starts autoFocus and lets the callback take the picture. In any other mode it takes the picture at once. Third, the mask view tap should reapply the mode surfaceChanged chose instead of hard-coding continuous picture, and in auto or macro mode it should run one focus pass.

I prefer this to calling autoFocus before every capture regardless of mode. In continuous picture mode autoFocus locks focus and may wait for a scan to end. On fixed, infinity or extended depth of field modes there is nothing useful to wait for. Cameras that already capture immediately should keep doing so. I read the mode with mCamera.getParameters().getFocusMode() at the moment of the capture, not from mCameraParams, because that is what the camera actually runs with after setParameters. A small helper that tells whether the mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO serves both the shutter path and the tap.

The shared capture method is also worth having because the receiver and the shutter branch currently repeat the same two lines. With focusing added, keeping two copies in step would be easy to get wrong. The method sets mbTakeingPicture first, so the existing guards still apply while focusing runs. The receiver's check of mbTakeingPicture and mbSavingFile, and the shutter's "正在捕获图片,请稍候!" toast, work unchanged during a focus pass, because to them it is simply a capture in progress.

The callback needs to know whether a capture is waiting, because surfaceChanged and the new tap also call autoFocus with mAutoFocusCallback. A boolean set just before autoFocus does this. The callback clears it and takes the picture, and it ignores focus passes nobody is waiting on. I take the picture even when success is false. Otherwise a camera that cannot lock focus, say on a plain white card, would leave mbTakeingPicture true forever and the shutter would show the wait toast for good. A slightly soft picture is better than a dead screen.

If autoFocus itself throws a RuntimeException, which the platform does when the preview is not running, the capture method clears the waiting flag and takes the picture at once. That keeps the old behaviour in the failure case.

There are edge cases around the surface. If surfaceChanged runs while a capture waits for focus, its stop block calls cancelAutoFocus, which drops the pending callback. At its end it calls autoFocus with mAutoFocusCallback again, so the waiting flag is still set when the new pass ends and the capture completes. surfaceDestroyed is different: the camera is released and no callback will ever arrive. So surfaceDestroyed must clear the waiting flag and mbTakeingPicture, or the shutter stays blocked after the activity comes back. I only clear them when a focus pass is pending. A takePicture already handed to the driver is the same situation as before and is left as it is.

The mask view change also has to keep the rest of that branch intact. The fresh parameters still get JPEG format and torch followed by flash off, and the preview is restarted as before. The only differences are that the focus mode copied in is mCameraParams.getFocusMode(), and that a focus pass follows in auto or macro mode. The cached mCameraParams no longer needs its focus mode overwritten there, because surfaceChanged already set it. The comment on mCameraParams says the click reads its focus modes, and the listener's comment says the tap reapplies continuous focus. Both become false, so I reword them.

Take a camera whose supported modes are auto, macro and infinity. Today surfaceChanged leaves the focus mode at the driver default, one focus pass runs at preview start, and a shutter tap calls takePicture within the same event. With the new lines, surfaceChanged selects auto. The shutter sets mbTakeingPicture, starts autoFocus, and the picture is taken when the callback fires, success or not. A tap on the frame now copies auto into the fresh parameters, so setParameters succeeds, the preview restarts and a focus pass runs. Today that tap probably ends in a logged exception.

On a camera that lists continuous picture, nothing visible changes. surfaceChanged still picks continuous picture, the helper reports that no focus pass is needed, and the shutter calls takePicture straight away as today. The frame tap sets the same mode it set before, because that is what mCameraParams holds, and no extra autoFocus runs. A fixed-focus camera that lists neither mode keeps its default and also captures immediately.

The result delivered to the caller does not change. The picture still arrives in onPictureTaken, savePicture runs exactly as before, and the IdCardPhotoPath extra and result codes are untouched. The opening intent keeps working with no new extras. The only change a user notices is a short focus delay before the shutter sound on cameras in auto or macro mode.

A test should pin down four things. First, with the focus mode reported as auto, the shutter calls autoFocus and not takePicture, and takePicture follows exactly once when the callback fires with either true or false. Second, with continuous picture or fixed focus, takePicture is called directly. Third, a focus pass started by the frame tap or by surfaceChanged never takes a picture. Fourth, surfaceDestroyed during a pending focus clears mbTakeingPicture, so the next shutter tap starts a new capture rather than showing the wait toast.

@@ -173,8 +173,8 @@
 	private int miIdCardHeight = 0;
 	
 	/**
-	 * Filled in surfaceChanged; the mask view click handler reads its focus modes, so that click
-	 * needs surfaceChanged to have run first.
+	 * Filled in surfaceChanged; the mask view click handler reads the focus mode chosen there, so
+	 * that click needs surfaceChanged to have run first.
 	 */
 	private Camera.Parameters mCameraParams;
 	protected List<Size> mPreviewSizeList;
@@ -195,18 +195,68 @@
 			String action = intent.getAction();
 			// Ignores the broadcast while a capture or save is still in progress.
 			if (SHUTTER_ACTION.equals(action) && !mbTakeingPicture && !mbSavingFile){
-				mbTakeingPicture = true;
-				mCamera.takePicture(mShutterCallback, null, mPictureCallback);
+				startCapture();
 			}
 		}
 	};
 	
+	/**
+	 * True while a capture waits for the focus pass started by startCapture; mAutoFocusCallback
+	 * then takes the picture.
+	 */
+	private boolean mbFocusBeforeCapture = false;
+	
+	/**
+	 * Called when a focus pass ends. Only a capture waiting for focus takes the picture, whether
+	 * or not focusing succeeded, so the capture never stays pending; other passes are ignored.
+	 */
 	private AutoFocusCallback mAutoFocusCallback = new AutoFocusCallback() {
 		
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
+			if (mbFocusBeforeCapture){
+				mbFocusBeforeCapture = false;
+				mCamera.takePicture(mShutterCallback, null, mPictureCallback);
+			}
 		}
 	};
+	
+	/**
+	 * Starts a capture for the shutter image and the shutter broadcast. In auto or macro focus
+	 * mode one focus pass runs first and mAutoFocusCallback takes the picture when it ends; in
+	 * other modes, or when the focus pass cannot start, the picture is taken at once.
+	 */
+	private void startCapture(){
+		mbTakeingPicture = true;
+		if (isFocusBeforeCaptureNeeded()){
+			mbFocusBeforeCapture = true;
+			try{
+				mCamera.autoFocus(mAutoFocusCallback);
+				return;
+			}
+			catch (RuntimeException e){
+				mbFocusBeforeCapture = false;
+				e.printStackTrace();
+			}
+		}
+		mCamera.takePicture(mShutterCallback, null, mPictureCallback);
+	}
+	
+	/**
+	 * True when the camera currently runs in auto or macro focus mode, where the lens only moves
+	 * when autoFocus is called.
+	 */
+	private boolean isFocusBeforeCaptureNeeded(){
+		String focusMode = null;
+		try{
+			focusMode = mCamera.getParameters().getFocusMode();
+		}
+		catch (RuntimeException e){
+			e.printStackTrace();
+		}
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+	}
 	
 	private ShutterCallback mShutterCallback = new ShutterCallback() {
 		
@@ -865,12 +915,15 @@
 		Size currentPreviewSize = mCameraParams.getPreviewSize();
         Size currentPictureSize = mCameraParams.getPictureSize();
 
-        // Uses continuous picture focus when the camera supports it and otherwise leaves the
-        // default focus mode.
+        // Uses continuous picture focus when the camera supports it, otherwise auto focus, which
+        // startCapture runs once before each picture; with neither the default focus mode stays.
         List<String> focusModes = mCameraParams.getSupportedFocusModes();
         try {
 			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				mCameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
+			else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mCameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
 		} 
         catch (Exception e) {
@@ -926,6 +979,12 @@
 		// surfaceChanged return early.
 		if (mCamera != null)
 		{
+			// A capture still waiting for its focus pass can never finish once the camera is
+			// released, so it is dropped and the shutter works again on the next surface.
+			if (mbFocusBeforeCapture){
+				mbFocusBeforeCapture = false;
+				mbTakeingPicture = false;
+			}
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -1142,8 +1201,9 @@
 	    }
 	
 	/**
-	 * Tapping the mask view reapplies JPEG format, flash off and continuous focus, then restarts
-	 * the preview. Tapping the shutter image starts a capture, or shows a wait toast while a
+	 * Tapping the mask view reapplies JPEG format, flash off and the focus mode chosen in
+	 * surfaceChanged, then restarts the preview and, in auto or macro focus mode, runs one focus
+	 * pass. Tapping the shutter image starts a capture, or shows a wait toast while a
 	 * capture or save is running.
 	 */
 	class FdViewOnclickListener implements View.OnClickListener{
@@ -1155,23 +1215,25 @@
 				{
 					long lMem = getAvailMemory();
 					
-					List<String> focusModes = mCameraParams.getSupportedFocusModes();
 					try {
-						if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-							mCameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-						}
 						// Fresh parameters from the camera; torch is set and then replaced by
-						// flash off, so the last setting is the one applied.
+						// flash off, so the last setting is the one applied. The focus mode is
+						// the one surfaceChanged chose, so cameras without continuous picture
+						// focus accept the change as well.
 						parameters = mCamera.getParameters();
 						parameters.setPictureFormat(ImageFormat.JPEG); // Sets the image format
 						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+						parameters.setFocusMode(mCameraParams.getFocusMode());
 						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF); 
 						
 						mCamera.setParameters(parameters);
 						mCamera.startPreview();
 						mCamera.cancelAutoFocus();
 						mCamera.setOneShotPreviewCallback(null);
+						// In auto or macro focus mode the tap also runs one focus pass on the card.
+						if (isFocusBeforeCaptureNeeded()){
+							mCamera.autoFocus(mAutoFocusCallback);
+						}
 					} 
 			        catch (Exception e) {
 						e.printStackTrace();
@@ -1194,8 +1256,7 @@
 				else{
 					// Same guard as the broadcast receiver, plus the media player check.
 					if(!mbMusicPlaying){
-						mbTakeingPicture = true;
-						mCamera.takePicture(mShutterCallback, null, mPictureCallback);
+						startCapture();
 					}
 				}
 			}
